When a required field has no answer, the form shows a small "*" under its input and nothing more. On a long page that marker can be outside the visible area, so the user sees nothing happen. The marker is also unreliable. It stays next to a text field after the user has filled it in, and it is lost when the page's view is built again. Please make missing required fields easy to find. The first one on the current page should come into view and take focus where it can, and each should stay marked until it is answered.

The only feedback for an unanswered required field is a TextView with the text "*", created with visibility GONE in pageView and switched to VISIBLE by the onMissingFields callback. That callback looks the field up in errorViews and does nothing else. It does not scroll, and it keeps no record of which fields were reported. Everything the form knows about missing fields is therefore held in the visibility of a few views.

The first consequence concerns long pages. Each page is a ScrollView around a vertical column, and the marker is added to that column below the input. If the user has scrolled down and the unanswered field is near the top, its marker becomes visible outside the viewport. From the user's side, the main button simply does not work. An app that hides the SDK's button and drives the form through FormClient ends up in the same place, because that client calls next on the same controller.

The second consequence is an inconsistency between the two input types. The mood listener hides the marker as soon as a mood is chosen. The text listener only passes the text to the controller and never touches errorViews. A required text field that was reported once therefore keeps its "*" even after the user has typed a valid answer.

The third consequence comes from the pager. By default a ViewPager keeps one page on each side of the current one and discards the rest, so a page can be built more than once. Each build creates a new marker with visibility GONE and overwrites the entry in errorViews. A reported field that is still empty then looks as if nothing is wrong with it. A field reported while its page has no view yet has no entry at all, so the safe call skips it silently.

All three have the same cause, which is that the missing state has no home of its own. I keep the ids of reported fields in a set, missingFieldIds, and treat the marker as a display of that set. markMissing adds an id and shows the marker if there is one, and clearMissing does the reverse. When pageView creates a marker, it takes the initial visibility from the set. A page built later or built again is then correct without any extra step.

I considered raising the pager's offscreen limit so that no page is ever discarded. That would hide the rebuild problem, but it would build every page up front and would still lose the markers when the whole view is destroyed. It would do nothing for the text listener or for scrolling. I also considered working the markers out from the controller's answers during each build. That is wrong for a different reason, because it would mark every empty required field before the user has tried to move on.

For the scrolling I need more than the marker. errorViews becomes requiredViews, and each entry holds the page's ScrollView, the field's title, its input and the marker. Scrolling to the title rather than to the marker matters, since the user should see the question and not only the star below it. The ScrollView is now created before the loop over the fields so that the entries can refer to it. The column still receives title, input and marker in the same order.

The input is nullable because the when over field.type has branches only for "mood" and "text". Any other type adds just a title today, and that stays so through an else branch that yields null. If such a field is required and gets reported, the page still scrolls to its title, and only the focus request is skipped.

revealFirstMissing picks the first field of the current page, in page order, whose id is in the set. I use the page's own order and not the order of the reported collection, because nothing in the callback promises that the latter matches what the user sees from top to bottom. I restrict it to the current page because moving the pager is the controller's decision, and a second party moving it would conflict with showPage.

The scroll and the focus request are posted to the ScrollView. Switching a marker from GONE to VISIBLE requests a layout, and a title's top can change when a marker above it appears. Posting lets that layout run first, so the scroll uses the final position. Focus is requested before the scroll, because a ScrollView may move on its own to show a newly focused child, and the title should win. In touch mode a radio button normally does not take focus, so a mood field is only scrolled to, while a text field gets the cursor.

Take a required text field with the id "name" that is reported while empty, after which the user types "A". Under the present lines afterTextChanged calls answer with "A" and the marker stays VISIBLE. Under the new lines the same call happens, and then clearMissing removes "name" from the set and sets the marker to GONE. If the user types a single space instead, the text is blank, which the controller treats as no answer according to the comment there. The marker therefore stays, because clearing depends on isNullOrBlank.

Now take the same field reported on page 0, left empty, with its page view discarded and built again. Today the new marker starts as GONE although the field is still missing. With the set, "name" is still in missingFieldIds, so the new marker starts as VISIBLE. For a form where nothing has been reported, the set is empty and every marker starts hidden, just as it does now. Emptying a text field after it was answered does not bring the marker back at once. It returns with the next report, which seems right, since nagging while somebody is retyping would be worse.

onDestroyView must still drop the views, so it clears requiredViews. It deliberately leaves missingFieldIds alone, because the answers live in the controller, which outlives the view, and the marks should last just as long. The set holds only strings, so keeping it does not retain any view. A posted scroll that runs after the view is gone acts on a detached ScrollView and has no visible effect.

A test should report a required text field as missing, check that its marker is visible, type a non-blank answer and check that the marker is gone. A second case should type only spaces and expect the marker to remain. A third should destroy and recreate the fragment's view between the report and the answer, and expect the marker on the new page view. For the scrolling, a page taller than the screen with two missing fields, scrolled to the bottom, should end with the first field's title in view. A mood field should get the same check for clearing, so that both input types are held to one rule.

@@ -4,8 +4,9 @@
  * through newInstance before onCreate runs. onCreateView points the controller's showPage and
  * onMissingFields at this view, and onDestroyView clears them again. Inputs are filled from the
  * controller's answers whenever a page view is built, so rebuilt pages show what was already
- * given. Leaving the form for good, rather than through a configuration change, reports it as
- * abandoned.
+ * given. A required field reported as missing stays marked until it is answered, even on a page
+ * view built afterwards. Leaving the form for good, rather than through a configuration change,
+ * reports it as abandoned.
  */
 package com.lorrovia.sdk.ubform.sdk.form
 
@@ -44,10 +45,23 @@
     internal var showNavigationButtons: Boolean = true
     private var pager: FormViewPager? = null
     /**
-     * Maps a required field's id to its "*" marker. Entries are added only as the pager builds
-     * page views, so fields on pages not yet built have no marker.
-     */
-    private val errorViews = HashMap<String, TextView>()
+     * Maps a required field's id to its views. Entries are added only as the pager builds page
+     * views, so fields on pages not yet built have none.
+     */
+    private val requiredViews = HashMap<String, RequiredFieldViews>()
+    /**
+     * Ids of the fields reported as missing and not answered since. Kept apart from the views, so
+     * that a page view built later, or built again, still marks them.
+     */
+    private val missingFieldIds = HashSet<String>()
+
+    /** What is needed to mark a required field and to bring it into view. */
+    private class RequiredFieldViews(
+        val scroll: ScrollView,
+        val title: View,
+        val input: View?,
+        val marker: View
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No controller means no view; onCreate has already queued this fragment's removal.
@@ -85,9 +99,11 @@
         // Used as is when the SDK's button is hidden and the app drives the pages through
         // FormClient.
         controller.showPage = { pager.setCurrentItem(it, true) }
-        // Only fields whose page view has been built have a marker to show.
+        // Every reported field is remembered, even if its page view is not built yet. The first
+        // one on the current page is then brought into view.
         controller.onMissingFields = { missing ->
-            missing.forEach { field -> errorViews[field.id]?.visibility = View.VISIBLE }
+            missing.forEach { field -> markMissing(field.id) }
+            revealFirstMissing(controller.form.pages[controller.currentPage])
         }
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         if (showNavigationButtons) {
@@ -130,7 +146,8 @@
         controller?.showPage = null
         controller?.onMissingFields = null
         pager = null
-        errorViews.clear()
+        // missingFieldIds stays, like the controller's answers, for the next view.
+        requiredViews.clear()
         super.onDestroyView()
     }
 
@@ -142,11 +159,14 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
         }
+        val scroll = ScrollView(context).apply { addView(column) }
         page.fields.forEach { field ->
-            column.addView(TextView(context).apply { text = field.title })
-            when (field.type) {
-                "mood" -> column.addView(moodView(field))
-                "text" -> column.addView(EditText(context).apply {
+            val title = TextView(context).apply { text = field.title }
+            column.addView(title)
+            // Null for a type that has no input here; such a field shows its title only.
+            val input: View? = when (field.type) {
+                "mood" -> moodView(field)
+                "text" -> EditText(context).apply {
                     // Restores a text answer already given when the page view is rebuilt.
                     setText(controller?.answers()?.get(field.id) as? String ?: "")
                     addTextChangedListener(object : TextWatcher {
@@ -156,21 +176,50 @@
                             // Blank text removes the answer in the controller, so an emptied
                             // required field counts as missing again.
                             controller?.answer(field.id, s?.toString())
+                            if (!s.isNullOrBlank()) clearMissing(field.id)
                         }
                     })
-                })
-            }
-            // The marker stays hidden until onMissingFields names this field.
+                }
+                else -> null
+            }
+            if (input != null) column.addView(input)
+            // The marker shows only while onMissingFields has named this field and it has not been
+            // answered since.
             if (field.required) {
-                val error = TextView(context).apply {
+                val marker = TextView(context).apply {
                     text = "*"
-                    visibility = View.GONE
-                }
-                errorViews[field.id] = error
-                column.addView(error)
-            }
-        }
-        return ScrollView(context).apply { addView(column) }
+                    visibility = if (field.id in missingFieldIds) View.VISIBLE else View.GONE
+                }
+                requiredViews[field.id] = RequiredFieldViews(scroll, title, input, marker)
+                column.addView(marker)
+            }
+        }
+        return scroll
+    }
+
+    private fun markMissing(fieldId: String) {
+        missingFieldIds.add(fieldId)
+        requiredViews[fieldId]?.marker?.visibility = View.VISIBLE
+    }
+
+    private fun clearMissing(fieldId: String) {
+        missingFieldIds.remove(fieldId)
+        requiredViews[fieldId]?.marker?.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the title of the page's first missing field and focuses its input if it can take
+     * the focus.
+     */
+    private fun revealFirstMissing(page: PageModel) {
+        val field = page.fields.firstOrNull { it.id in missingFieldIds } ?: return
+        val views = requiredViews[field.id] ?: return
+        // Posted so that the layout requested by newly shown markers runs first. The scroll comes
+        // after the focus, which may move the page by itself.
+        views.scroll.post {
+            views.input?.requestFocus()
+            views.scroll.smoothScrollTo(0, views.title.top)
+        }
     }
 
     private fun moodView(field: FieldModel): View {
@@ -200,7 +249,7 @@
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
             val mood = radioGroup.findViewById<View>(checkedId)?.tag as? Int
             controller?.answer(field.id, mood)
-            if (mood != null) errorViews[field.id]?.visibility = View.GONE
+            if (mood != null) clearMissing(field.id)
         }
         return group
     }
